DigitLabel repeats the same digit-drawing loop four times. The vertical and horizontal helpers are near copies. Each of those, plus the centered helper and the CENTER_SCALE branch, checks for '0'–'9' with raw character codes and looks up the sprite itself. Any fix to digit handling has to be made in all of them. Consolidate this so it lives in one place, with identical output for every alignment.

Today drawVertical and drawHorizontal have the same body except for one line. Both walk the string, skip anything outside character codes 48 to 57, and place digits[currentChar - 48]. Both then advance by digit 0's region width times scale and return the distance covered. The only difference is the direction: the horizontal one calls setPosition(offsetX + x, offsetY) and the vertical one calls setPosition(offsetX, offsetY - x). drawCentered and the digit loop in the CENTER_SCALE branch repeat the same character test and array lookup a third and fourth time. Four copies of the same mapping make it easy for one branch to drift, for example to start handling a separator differently.

I will add a small private lookup, digitFor, that returns the sprite for '0'–'9' and null for anything else. The two stepping helpers become one private method that takes a direction pair (dirX, dirY) and places each digit at offsetX + x·dirX, offsetY + x·dirY. drawHorizontal passes (1, 0) and drawVertical passes (0, -1). I keep both names as one-line wrappers so the alignment branches in draw, which call them in several places, stay untouched. I considered folding drawCentered and the CENTER_SCALE loop into the same stepping method as well. I decided against it because their placement really differs. drawCentered advances by each digit's own unscaled region width, and CENTER_SCALE centers each sprite through RenderUtils.drawCenteredAt. Merging them would need extra flags that make things less clear. Those two only share the character-to-sprite lookup, so that is all they get from the new helper.

The results have to match exactly. With dirX = 1 and dirY = 0, the horizontal position is offsetX + x·1 and offsetY + x·0, which in float arithmetic equals offsetX + x and offsetY. With (0, -1), the vertical position is offsetX and offsetY - x. Take "1a2" at offset (5, 7) with scale 1 and a digit-0 region width of 10. Drawn horizontally, the current code places 1 at (5, 7) and 2 at (15, 7) and returns 20, and the new code gives the same. Drawn vertically, both versions place 1 at (5, 7) and 2 at (5, -3). The 'a' is skipped in both cases and does not advance the position. drawCentered keeps its half-length shift over the whole string length, non-digits included, so "1a2" with 10-wide digits still starts 15 left of offsetX.

Some edge cases need care. The empty string still draws nothing and returns 0. Characters that sort just outside the digit range, such as '/' and ':', must still map to null, and that is why the bounds in digitFor stay 48 and 57 inclusive. getDigit and the public drawCentered signature do not change, so the copy constructor in AtlasLoader, NumberLabel's per-digit copy and PagedScroller's centered labels keep working as before.

A test should cover both directions of the merged stepping on a string with a non-digit in the middle. It should check the position of each digit and the returned distance against the values above. It should also draw "0" and "9" with CENTER_SCALE to confirm that the boundary digits still resolve to digits[0] and digits[9].

@@ -55,40 +55,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the sprite for a character 0-9, or null for any other character.
+	 */
+	private Sprite digitFor( char currentChar)
+	{
+		if( currentChar >= 48 && currentChar <= 57)
+			return digits[currentChar - 48];
+		return null;
+	}
+	
+	private float drawStepped( SpriteBatch batch, String textValue, float offsetX, float offsetY, float dirX, float dirY)
+	{
+		float x = 0;
+		// Steps by digit 0's width times scale in direction (dirX, dirY), so every digit gets the
+		// same slot. Characters other than 0-9 are skipped and do not advance the position.
+		float step = digits[0].getRegionWidth() * scale;
+		for( int i = 0; i < textValue.length(); i++)
+		{
+			Sprite digit = digitFor( textValue.charAt(i));
+			if( digit != null)
+			{
+				digit.setPosition( offsetX + x * dirX, offsetY + x * dirY);
+				digit.draw(batch);
+				x += step;
+			}
+		}
+		return x;
+	}
+	
 	private float drawVertical( SpriteBatch batch, String textValue, float offsetX, float offsetY)
 	{
-		float x = 0;
-		// Steps downward by digit 0's width times scale, so every digit gets the same slot.
-		// Characters other than 0-9 are skipped and do not advance the position.
-		float stepY = digits[0].getRegionWidth() * scale;
-		for( int i = 0; i < textValue.length(); i++)
-		{
-			char currentChar = textValue.charAt(i);
-			if( currentChar >= 48 && currentChar <= 57)
-			{
-				digits[currentChar - 48].setPosition( offsetX, offsetY - x);
-				digits[currentChar - 48].draw(batch);
-				x += stepY;
-			}
-		}
-		return x;
+		return drawStepped( batch, textValue, offsetX, offsetY, 0, -1);
 	}
 	
 	private float drawHorizontal( SpriteBatch batch, String textValue, float offsetX, float offsetY)
 	{
-		float x = 0;
-		float stepX = digits[0].getRegionWidth() * scale;
-		for( int i = 0; i < textValue.length(); i++)
-		{
-			char currentChar = textValue.charAt(i);
-			if( currentChar >= 48 && currentChar <= 57)
-			{
-				digits[currentChar - 48].setPosition( offsetX + x, offsetY);
-				digits[currentChar - 48].draw(batch);
-				x += stepX;
-			}
-		}
-		return x;
+		return drawStepped( batch, textValue, offsetX, offsetY, 1, 0);
 	}
 	
 	public final  float drawCentered( SpriteBatch batch, String textValue, float offsetX, float offsetY)
@@ -99,12 +102,12 @@
 		x -= textValue.length() * digits[0].getWidth() / 2;
 		for( int i = 0; i < textValue.length(); i++)
 		{
-			char currentChar = textValue.charAt(i);
-			if( currentChar >= 48 && currentChar <= 57)
-			{
-				float stepX = digits[currentChar - 48].getRegionWidth();
-				digits[currentChar - 48].setPosition( offsetX + x, offsetY);
-				digits[currentChar - 48].draw(batch);
+			Sprite digit = digitFor( textValue.charAt(i));
+			if( digit != null)
+			{
+				float stepX = digit.getRegionWidth();
+				digit.setPosition( offsetX + x, offsetY);
+				digit.draw(batch);
 				x += stepX;
 			}
 		}
@@ -228,11 +231,11 @@
 			float step = 0;
 			for( int i = 0; i < textValue.length(); i++)
 			{
-				char currentChar = textValue.charAt(i);
-				if( currentChar >= 48 && currentChar <= 57)
+				Sprite digit = digitFor( textValue.charAt(i));
+				if( digit != null)
 				{
-					RenderUtils.drawCenteredAt( digits[currentChar - 48], startX + step, startY);
-					digits[currentChar - 48].draw( batch);
+					RenderUtils.drawCenteredAt( digit, startX + step, startY);
+					digit.draw( batch);
 					step += stepX;
 				}
 			}
